On the My Tickets screen the floating buy button is drawn over the bottom of the list, and the list reserves no room for it. Scrolled all the way down, the last rows stay under the button, where they are hard to read and tap. A user should be able to scroll the last item completely clear of the button, whatever the button's size and padding. When no button is shown, the list should end as it does today. The full-screen empty state should centre in the space above the button and not gain any scroll length.

The content of this screen is a Box with the gradient, then a LazyColumn that fills the whole Box, then the floating button aligned to BottomCenter. The LazyColumn receives only Modifier.fillMaxSize(), so its viewport reaches the bottom edge of the Box and its content can stop exactly at that edge. The button occupies the same strip, with its own padding taken from the container spec. Nothing connects the two, and that is the cause: at the end of the scroll range there is nothing left to scroll, and the last item remains behind the button.

Some invented sizes show the effect. Take a Box 700dp high, a button that is 72dp high including its padding, and a last row of 96dp. Under the present lines, a fully scrolled list puts that row between 604dp and 700dp, while the button's strip starts at 628dp. Only the top 24dp of the row is above the strip, and no gesture can reveal more. With a bottom inset of 72dp the row ends at 628dp, exactly where the strip begins.

I want the inset to be content padding on the LazyColumn and not a padding modifier on it. A padding modifier would shrink the viewport, so rows would be cut off along a hard line above the button and the background would show in an empty band there. Content padding is part of the scrollable content. Rows still pass behind the button during a scroll, as they do now, and only the end position changes. It also applies whatever the list contains, so ticketsScreenList does not have to add a trailing spacer on each of its paths.

The inset has to come from measurement. The button's height depends on its text, its image and the user's font scale, so a constant would be wrong for some users, and a value in the spec would have to be kept in step by hand. The function already measures the container through onGloballyPositioned and converts the result with density, so I use the same approach for the button and keep the height in a second remembered state, floatingButtonHeight.

The position of the measurement in the modifier chain matters. Placed before padding(containerSpec.contentPadding), the callback reports a size that includes this padding. That is the size I need, because the padding is what lifts the button off the bottom edge. If the callback came after the padding, the inset would be too small by the vertical padding, and the last row would still be partly covered.

The button is optional, since its container state is nullable. Its measured height is remembered outside the branch that draws it, so it would survive the button's disappearance. I therefore derive listBottomInset from both facts: the measured height when the container state is non-null, and 0.dp otherwise. A list without a button then gets zero content padding, which matches the present result. I read the container state once into a local, so that the inset and the drawing use the same value.

The full-screen empty state needs attention as well. Its minimum height is currently screenHeight, and bottom padding on its own would add the inset to the scroll length. With a screen height of 800dp and a page header of 56dp, the content is at least 856dp today, and it would grow to 928dp with the 72dp inset. Subtracting the inset from the minimum height gives 56 + 728 + 72, which is 856dp again. The message is then centred in a 728dp area above the reserved strip, so it moves up by 36dp when its content is shorter than that area.

The subtraction could go below zero on a very small window with a large font, so I clamp it with coerceAtLeast(0.dp). Once the subtraction is in place, the parameter of ticketsScreenList no longer holds the screen height, so I rename it to emptyScreenMinHeight. The function is private, so the rename stays in this file. The comments that speak of one piece of local state and of an empty screen at least one screen tall also become untrue and have to be corrected.

On the first composition the button has not been measured, so the inset starts at 0.dp and takes its real value after the first layout pass. This does not move the content of an ordinary list, because the padding is added at the end, beyond the last item. The full empty screen can settle upwards once at that point. Later callbacks that report the same height write an equal value to the state, and this triggers no recomposition.

A UI test should fill the list beyond one screen, show the button, scroll to the end and check that the bottom of the last row is not below the top of the button. A second case should remove the button from the view state and check that the list again ends at the bottom of the container. A third should show the full empty screen together with the button and check that the scroll range equals the one without the button. The spec's own spacing values may already leave some room at the end of certain lists. That room would now add to the inset, so it still has to be checked by eye.

@@ -4,8 +4,10 @@
  * TicketsScreenContentUI draws the coloured background and gradient, the lazy list, the floating
  * buy button and any loading or confirmation dialog. ticketsScreenList builds the list from the
  * nullable parts of the view state, and an empty screen or the shimmer ends it early. Taps reach
- * the caller through event handlers held in the UI state objects. The one piece of local state is
- * the measured container height, which is fed to the gradient background.
+ * the caller through event handlers held in the UI state objects. The local state is two measured
+ * heights: the container height, which is fed to the gradient background, and the height of the
+ * floating button, which becomes the bottom inset of the list so that its last item can be scrolled
+ * clear of the button.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -459,9 +462,12 @@
     viewState.loadingDialogState?.let { ChaloLoadingDialog(it.text.string) }
 
     val configuration = LocalConfiguration.current
-    // Captured once, at first composition, from the configuration. It serves as the minimum height
-    // of the full-screen empty state.
+    // Captured once, at first composition, from the configuration. The minimum height of the
+    // full-screen empty state is derived from it.
     val screenHeight = remember { configuration.screenHeightDp.dp }
+    // Holds the height of the floating button including its outer padding. It starts at 0.dp and is
+    // set by the first layout pass that contains the button.
+    val floatingButtonHeight = remember { mutableStateOf(0.dp) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -478,22 +484,33 @@
         // The gradient is the first child of the Box, so the list and the floating button draw
         // above it.
         ChaloGradientBackground(spec.backgroundHighlightType, state.value)
-        LazyColumn(Modifier.fillMaxSize()) {
-
-            ticketsScreenList(viewState, screenHeight)
+        val floatingButtonContainer = viewState.myTicketFloatingButtonContainerUiState
+        // Without a button nothing covers the list, so a height measured earlier is ignored.
+        val listBottomInset = if (floatingButtonContainer != null) floatingButtonHeight.value else 0.dp
+        // The full empty screen gives up the inset. Its content is then centred above the button,
+        // and the inset does not make the list longer.
+        val emptyScreenMinHeight = (screenHeight - listBottomInset).coerceAtLeast(0.dp)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // Content padding scrolls with the items, so rows still pass behind the button and only
+            // the end of the list stops above it.
+            contentPadding = PaddingValues(bottom = listBottomInset)
+        ) {
+            ticketsScreenList(viewState, emptyScreenMinHeight)
         }
         // The floating button is shown only when its container state is non-null. It is pinned to
         // the bottom centre above the list, and its z-order and padding come from the container
         // spec.
-        viewState.myTicketFloatingButtonContainerUiState?.let { container ->
-
-            val containerSpec = remember(container.spec){
-                container.spec
-            }
+        floatingButtonContainer?.let { container ->
+            val containerSpec = remember(container.spec) { container.spec }
             MyTicketFloatingButton(
                 modifier = Modifier
                     .zIndex(containerSpec.zIndex)
                     .align(Alignment.BottomCenter)
+                    // Comes before the padding in the chain, so the measured height includes it.
+                    .onGloballyPositioned { coordinates ->
+                        floatingButtonHeight.value = with(density) { coordinates.size.height.toDp() }
+                    }
                     .padding(containerSpec.contentPadding),
                 uiState = container.myTicketFloatingButtonState,
             )
@@ -509,16 +526,16 @@
  * selected tab.
  */
 @OptIn(ExperimentalFoundationApi::class)
-private fun LazyListScope.ticketsScreenList(viewState: MyTicketsViewState, screenHeight: Dp) {
+private fun LazyListScope.ticketsScreenList(viewState: MyTicketsViewState, emptyScreenMinHeight: Dp) {
     val spec = viewState.spec
     // The page header, when present, is the first list item and scrolls away with the content.
     viewState.tabHeaderUiState?.let { header ->
         item { TabHeader(Modifier.background(ChaloTheme.color.background), header) }
     }
-    // A full empty screen is at least one screen tall. The return stops the list here, so no tabs
-    // or products follow it.
+    // A full empty screen is at least emptyScreenMinHeight tall, which is one screen less the inset
+    // of the floating button. The return stops the list here, so no tabs or products follow it.
     viewState.fullEmptyScreenUiState?.let { empty ->
-        item { EmptyStateScreenUI(Modifier.fillMaxWidth().heightIn(min = screenHeight), empty) }
+        item { EmptyStateScreenUI(Modifier.fillMaxWidth().heightIn(min = emptyScreenMinHeight), empty) }
         return
     }
     // stickyHeader keeps the tab row pinned at the top while the products below scroll.
